A trip entry carries truck and trailer ids as plain strings, and nothing tells whether a vehicle is actually assigned. A trip may have no trailer, so every screen has to check the raw id for null or blank itself. The entry should answer that directly.

Today the entry only hands back raw strings. `getTrailerId` and `getTruckId` return whatever was filled in, which may be null, empty or blank when the driver has no trailer, or no truck yet. Any screen that wants to show or hide a trailer line has to repeat the null-and-blank test on the id. The confirm item holder probably hits this: it passes `getTrailerPlate()` and `getTrailerPlateColor()` straight into the plate styling, whether or not a trailer exists.

The question "is a truck assigned, is a trailer assigned" belongs to this entry, so I answer it here with `hasTruck()` and `hasTrailer()`. I decide on the id rather than the plate, because the id is what marks the assignment, and the plate is display text that could be missing for other reasons. Both methods share one private static helper that treats null, empty and whitespace-only strings as absent. I use `trim().length()` so the check needs no Android or third-party utility, which keeps the entity free of new imports. The getters stay exactly as they are.

Beans like this are probably filled by a JSON mapper that works on fields. New non-getter methods with no backing field do not change what gets read or written. The class comment still holds, because the stored values remain strings that are exposed only through their getters. The new methods only derive a boolean from two of them. Callers need no change. They can adopt the methods when they want.

Some examples of the new behaviour. With trailerId null, `hasTrailer()` gives false. Today the caller would get null from `getTrailerId()` and have to test it. With trailerId "  ", `hasTrailer()` also gives false, while a naive `!= null` check would call that a trailer. With truckId "T100", `hasTruck()` gives true. A test should pin down null, "", whitespace-only and a real id for both methods, and check that the truck and trailer answers are independent of each other.

@@ -99,6 +99,13 @@
     }
     
     /**
+     * Whether a trailer is assigned: true when trailerId holds a non-blank value.
+     */
+    public boolean hasTrailer() {
+        return isPresent(trailerId);
+    }
+    
+    /**
      * Links the entry back to its trip by id, held as a string.
      */
     public String getTripId() {
@@ -120,4 +127,15 @@
     public String getTruckPlateColorDesc() {
         return truckPlateColorDesc;
     }
+    
+    /**
+     * Whether a truck is assigned: true when truckId holds a non-blank value.
+     */
+    public boolean hasTruck() {
+        return isPresent(truckId);
+    }
+    
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
